Every search history in the table is capped at the same ten rows, and no caller can change that. Some histories want a different size: a short list of recent sites may need only a few entries, while others may want more than ten. It should be possible to give one cache name its own row limit, and to drop that limit again so the name goes back to ten. Rows already stored beyond a newly set limit should be trimmed right away. Names without their own limit must behave exactly as they do today.

Today the trimming rule lives in one private constant, maxCacheItems, fixed at 10. insert calls deleteByTimestamp after each write. That method reads the name's rows newest first through readEntities, and only acts when there are more than maxCacheItems of them. It then takes the timestamp of the row at index maxCacheItems, which is the eleventh newest, and deletes every row of that name stamped at or below it in one deleteInTx call. The limit is therefore the same for every cache name that shares the table, whether it holds waybill searches, track searches or the per-user site lists.

That is the gap. The cache name already serves to keep histories apart, so it is the natural key for a limit as well. Callers build their names in different ways, some as fixed constants and some as a prefix joined to the user id. Some of them store a whole JSON snapshot as the history text and probably only ever read the newest row. Nothing lets such a caller say that a name should keep fewer rows, or more.

I want a small, explicit option. A static setter takes a cache name and a row count and records it in a map keyed by name. A matching getter returns the count for a name, or maxCacheItems when the name has no entry. deleteByTimestamp asks the getter for its limit instead of reading the constant directly. That keeps 10 as the default and leaves every existing caller's behaviour unchanged, because none of them sets a limit.

I considered passing the limit as an extra argument to insert, but that spreads the setting over every call site. Two inserts into the same name could then pass different numbers and fight over how many rows survive. A limit belongs to the history, not to a single write, so I register it once per name. I also considered making maxCacheItems non-final and settable. That would change the limit for every history at once, which is exactly what I am trying to avoid.

The map has to be safe when callers touch it from different threads. The presenters and fragments probably run insert on worker threads as well as on the main thread, so a plain HashMap is risky. ConcurrentHashMap from java.util.concurrent covers this, and since it rejects null keys, the getter and setter both guard with TextUtils.isEmpty in the same style the rest of the file uses. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List.

For values, I treat any count below one as "remove the override". A limit of zero would mean that every insert immediately deletes what it just wrote. Rejecting it with an exception would break the file's habit of never throwing to its callers. Falling back to the default is the quieter and more useful reading, and it doubles as the way to clear a limit. Very large values need no special case: the lookup of entityList.get(max) only runs when the list size is already greater than max, so the index is always in range.

Setting a limit should take effect on the rows already stored, not only on the next insert. Otherwise a name that already holds ten rows and is then limited to three would still show ten until someone searches again. So the setter calls deleteByTimestamp for that name after updating the map. deleteByTimestamp already catches Throwable and swallows it, so calling the setter early, for example from init-time code before the database is fully ready, prints a stack trace at worst and does not throw. Raising a limit cannot bring back rows that were trimmed before. The setter's comment says only that rows past the new limit are trimmed, which stays true.

Take a name with five rows stamped 50, 40, 30, 20 and 10. Under the present lines, deleteByTimestamp sees a size of 5, which is not greater than 10, and deletes nothing. With a limit of 3 set for that name, the size 5 is greater than 3, and the row at index 3 has timestamp 20. The query deletes the rows stamped 20 and 10, and the three newest remain. For a name with no limit, the example in the existing comment still holds exactly: twelve rows stamped 120 down to 10 give a cut-off at index 10 of 20, so two rows go and ten remain.

One existing quirk carries over unchanged. The query uses le on the timestamp, so any row that shares the cut-off timestamp goes too, and a name can end up below its limit. With a small limit this shows up sooner. If a name limited to 1 has two rows stamped 30 and 30 and a third stamped 20, the cut-off at index 1 is 30, and all three rows are deleted. Fixing that would change the deletion rule for every name, so I leave it alone and keep the sentence in the comment that already warns about it.

Several comments become false and need mending. The class header says the history is trimmed to ten and that the singleton holds no state. The instance still holds none, but there is now shared static state in the limit map, and the trim target is the name's limit. The comment in insert says a name stays at or below maxCacheItems rows. The deleteByTimestamp comment describes index 10 as the cut-off. Both need to speak of the name's limit, with ten as the default, while keeping their worked examples for the default case. I add a short English note under the Chinese constant comment saying that it is now the default rather than the only limit, and I leave the Chinese line as it is.

Nothing that callers use changes shape. insert, readEntities, deleteByCacheNameALL and readEntityByCacheHistory keep their signatures and results. The two public constants keep their values. maxCacheItems stays private and keeps its value. The only new public surface is the setter and the getter.

The limits live only in memory and are not written to the database. The table format is therefore untouched, and a caller that wants a limit has to set it again after each process start, probably from the same place that calls init today. I state in the setter's comment that the limit is per process, so nobody assumes it persists.

A test should set a limit of 2 on the track cache name and insert three distinct texts. Those inserts need distinct timestamps, either by waiting between them or by checking the result with the le rule above in mind. After that, readEntities should return two rows, the two newest. Setting the limit to 0 should make the getter return 10 again. Setting a limit lower than the current row count should trim at once, without any further insert. The existing assertions on two track rows and one dispatching row must keep passing, because those names never receive a limit.

@@ -1,11 +1,13 @@
 /*
  * Keeps short search histories in a greenDAO table, where each row holds a text, a timestamp and a
  * cache name that keeps one history apart from another. All public methods are static and reach
- * the table through XDBManager's shared DaoSession, and the singleton instance holds no state.
- * insert adds a new row or refreshes the timestamp of an existing one, then calls
- * deleteByTimestamp, which reads the rows newest first and trims the history to ten. Most reads
- * clear the session's entity cache before querying, so they see rows as they are stored. Empty
- * names or texts turn the data methods into no-ops, and caught errors are printed and swallowed.
+ * the table through XDBManager's shared DaoSession. The singleton instance holds no state; the
+ * only shared state is a static, in-memory map of per-name row limits. insert adds a new row or
+ * refreshes the timestamp of an existing one, then calls deleteByTimestamp, which reads the rows
+ * newest first and trims the history to the name's limit, ten unless setMaxCacheItems gave the
+ * name its own. Most reads clear the session's entity cache before querying, so they see rows as
+ * they are stored. Empty names or texts turn the data methods into no-ops, and caught errors are
+ * printed and swallowed.
  */
 package com.milavan.ntms.app.zpb;
 
@@ -17,6 +19,8 @@
 import com.milavan.wireless.sdk.database.impl.HistoryCacheModelDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,7 +35,14 @@
 
 
     //运单号最大保存数量
+    // Default limit for cache names that have no limit of their own.
     private static final int maxCacheItems = 10;
+
+    /**
+     * Row limits set through setMaxCacheItems, keyed by cache name. Names without an entry keep
+     * maxCacheItems. The map lives only in memory, so limits must be set again after a restart.
+     */
+    private static final Map<String, Integer> cacheLimits = new ConcurrentHashMap<String, Integer>();
 
     private static final XZPBManager instance = new XZPBManager();
 
@@ -57,6 +68,33 @@
 
     public static DaoSession getDaoSession() {
         return XDBManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * Sets how many rows one cache name keeps. A limit below one removes the name's own limit, so
+     * it falls back to maxCacheItems. Rows already stored beyond the new limit are trimmed at once,
+     * oldest first. An empty name is ignored. The limit is kept for this process only.
+     */
+    public static void setMaxCacheItems(String cacheName, int max) {
+        if (TextUtils.isEmpty(cacheName)) return;
+        if (max < 1) {
+            cacheLimits.remove(cacheName);
+        } else {
+            cacheLimits.put(cacheName, max);
+        }
+        deleteByTimestamp(cacheName);
+    }
+
+    /**
+     * Returns the number of rows kept for a cache name: its own limit if one was set, otherwise
+     * maxCacheItems.
+     */
+    public static int getMaxCacheItems(String cacheName) {
+        if (!TextUtils.isEmpty(cacheName)) {
+            Integer max = cacheLimits.get(cacheName);
+            if (max != null) return max;
+        }
+        return maxCacheItems;
     }
 
     /**
@@ -143,8 +181,8 @@
                     historyCacheModel.setTimestamp(System.currentTimeMillis());
                     historyCacheModelDao.update(historyCacheModel);
                 }
-                // Trimming after each write keeps a name at or below maxCacheItems rows; for
-                // example, the eleventh distinct text pushes out the oldest one.
+                // Trimming after each write keeps a name at or below its limit; with the default
+                // of maxCacheItems, the eleventh distinct text pushes out the oldest one.
                 deleteByTimestamp(cacheName);
             }
             return true;
@@ -178,22 +216,26 @@
     }
 
     /**
-     * With the list newest first, index 10 is the eleventh newest row, and every row of that name
-     * with a timestamp at or below its timestamp is deleted in one transaction. For example,
-     * twelve rows stamped 120, 110 … 10 give a cut-off of 20, so the rows at 20 and 10 go and ten
-     * remain. Any row sharing the cut-off timestamp is deleted along with it.
+     * The limit comes from getMaxCacheItems, which is 10 unless the name has its own. With the
+     * list newest first, the row at the index equal to the limit is the first one past it, and
+     * every row of that name with a timestamp at or below its timestamp is deleted in one
+     * transaction. For example, with the default limit, twelve rows stamped 120, 110 … 10 give a
+     * cut-off of 20, so the rows at 20 and 10 go and ten remain; with a limit of 3, five rows
+     * stamped 50 … 10 give a cut-off of 20 and three remain. Any row sharing the cut-off
+     * timestamp is deleted along with it.
      */
     public static void deleteByTimestamp(String cacheName) {
         try {
             if (!TextUtils.isEmpty(cacheName)) {
                 List<HistoryCacheModel> entityList = readEntities(cacheName);
+                int max = getMaxCacheItems(cacheName);
                 if (entityList != null) {
-                    if (entityList.size() > maxCacheItems) {
+                    if (entityList.size() > max) {
                         getDaoSession().clear();
                         HistoryCacheModelDao entityModelDao = getHistoryCacheModelDao();
                         QueryBuilder<HistoryCacheModel> queryBuilder = entityModelDao.queryBuilder();
 
-                        queryBuilder.where(queryBuilder.and(HistoryCacheModelDao.Properties.CacheName.eq(cacheName), HistoryCacheModelDao.Properties.Timestamp.le(entityList.get(maxCacheItems).getTimestamp())));
+                        queryBuilder.where(queryBuilder.and(HistoryCacheModelDao.Properties.CacheName.eq(cacheName), HistoryCacheModelDao.Properties.Timestamp.le(entityList.get(max).getTimestamp())));
 
                         List<HistoryCacheModel> entities = queryBuilder.build().list();
 
